The service tests leave gaps in what they prove about posting. After the CRM-keyed and empty pushes, only the number of notifications is checked, so a wrong survivor would pass. The permission test ends at zero, which a push that is never posted would also satisfy, and it tries only one push. Nothing shows that pushes whose kind comes from `kind`, `articleType` or a campaign with an article reach the right channel through the service, or that the channel exists on the manager. Please cover these cases, keeping every present check.

These tests send data-only messages through the service and then look at what the shadow manager holds. Several of their conclusions rest on a count alone. A count says how many notifications exist, but not which ones they are or which channel they sit on. I want the tests to identify the notification they mean, and I want to use that to cover more of the routing.

The clearest case is the check after the CRM-keyed push and the empty map. The comment says these two add nothing and that the count stays at the single campaign notification, yet the assertion only compares 1 with `allNotifications.size`. Suppose the CRM push were posted in place of the campaign one. The size would still be 1 and the present line would pass. If the test also asks for a notification titled "Offerta" on the promotional channel, the same fault finds 0 matching notifications and fails.

The permission test has a similar weakness. It denies POST_NOTIFICATIONS, receives the push with mid "m-3" and title "Ultim'ora", and expects 0 notifications. If such a push were dropped for a quite different reason, the result would also be 0 and the test would pass without proving anything about the permission. The missing half is a control: grant the permission again, receive a push with the same title, and expect exactly 1 notification, with that title, on the editorial channel.

I give the control push its own mid, "m-9", instead of sending "m-3" twice. Whether the service should remember an id it has already seen is a separate question, and this test should not depend on the answer. The final count of 1 also pins down that pushes received while the permission was missing are not posted later. While the permission is denied I also receive a campaign push, so the zero covers both kinds and not only the editorial one.

The other gap is routing. The rules that turn `kind`, `articleType` and the campaign and article fields into a payload kind belong to the parser, while the channel is chosen later, when the notification is posted. A correct kind is therefore not enough by itself to show that the reader gets the push on the right channel. I take four pushes through the service. A `kind` of " Promo " with an `articleId`, and an `articleType` of "upselling", should land on PROMOTIONAL. A `kind` of "news" with a `campaignId`, and a `campaignId` together with an `article_id`, should land on EDITORIAL.

For the first of these, with title "Abbonati", the interesting part is the conflict: the `articleId` of "1" suggests an article, but the explicit `kind` has to win despite its spaces and capital letter. For "Sciopero" the conflict runs the other way, since the `campaignId` of "c" must not pull a push with `article_id` "7" onto the promotional channel. Both are mistakes that would not change the number of notifications, so only a check per push can catch them. The test still asserts a total of 4, so that an extra or lost notification is noticed too.

All four go to one manager in one test, so `single()` on the whole list no longer works, and I would not want to rely on the order in which the shadow returns them. Looking a notification up by its title avoids both problems, as long as each push in a test has its own title. I put that lookup in a small helper, `assertPostedOn`, which takes the channel id and the title. Splitting the cases into four tests would avoid the lookup, but it would repeat the same scaffolding and would still leave the survivor after the CRM push unidentified.

The helper first asserts that exactly 1 notification has the title, with a message that names it, and then compares `channelId`. A missing push therefore reads as a failed expectation, not as an exception from a collection call. It also asserts that `getNotificationChannel` returns something for that id. The comment in `setUp` says that the asserted channel ids exist on the manager, and this makes the tests check it. It matters because Android does not show a notification whose channel was never created, even if the id on the notification is correct.

One comment has to follow the behaviour. `setUp` explains that one test revokes the permission to check that nothing is posted, and that test will now grant it again afterwards, so the comment should say both. The granting in `setUp` itself stays as it is, because the other tests depend on starting with the permission.

I rely on two things that still have to be checked against the service: that a push with only a mid and a title counts as editorial, and that different mids give separate notifications. Both are probably so. If either turned out to be false, the new assertions would fail visibly, which is the purpose of having them. No present assertion is removed or weakened, and production code is not touched.

@@ -22,6 +22,7 @@
 import it.rcs.corriere.core.notifications.render.NotificationRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,8 @@
         // Channels are created before anything is posted, so the channel ids asserted below exist
         // on the manager.
         CorriereNotificationChannelFactory(context).createChannels()
-        // From Android 13 posting needs this runtime permission; one test revokes it again to
-        // check that nothing is posted.
+        // From Android 13 posting needs this runtime permission; one test revokes it to check that
+        // nothing is posted, then grants it again to check that the next push is.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -77,6 +78,22 @@
         // onMessageReceived directly with a data-only message.
         val service = Robolectric.buildService(CorriereMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
+
+    /**
+     * Checks that exactly one posted notification carries [title] and that it sits on [channelId].
+     * The manager holds every notification of a test together, so each push that is looked up this
+     * way needs a title of its own.
+     */
+    private fun assertPostedOn(channelId: String, title: String) {
+        val posted = shadowOf(manager).allNotifications.filter {
+            it.extras.getCharSequence("android.title").toString() == title
+        }
+        assertEquals("notifications titled $title", 1, posted.size)
+        assertEquals("channel of $title", channelId, posted.single().channelId)
+        // Android does not show a notification whose channel was never created, so the right id
+        // alone is not enough.
+        assertNotNull("channel $channelId on the manager", manager.getNotificationChannel(channelId))
     }
 
     @Test
@@ -109,13 +126,39 @@
         // The CRM-keyed push and the empty map add nothing: the count stays at the single campaign
         // notification.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        // The one that is left is still the campaign, not a push that took its place.
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.PROMOTIONAL, "Offerta")
+    }
+
+    @Test
+    fun theFieldsThatDecideTheKindAlsoDecideTheChannel() {
+        // An explicit kind wins over an articleId, and the legacy articleType counts when there is
+        // no kind.
+        receive(mapOf("mid" to "m-4", "title" to "Abbonati", "kind" to " Promo ", "articleId" to "1"))
+        receive(mapOf("mid" to "m-5", "title" to "Solo per te", "articleType" to "upselling"))
+        // A campaign does not make a push promotional when its kind is news or it has an article.
+        receive(mapOf("mid" to "m-6", "title" to "Elezioni", "kind" to "news", "campaignId" to "c"))
+        receive(mapOf("mid" to "m-7", "title" to "Sciopero", "campaignId" to "c", "article_id" to "7"))
+
+        assertEquals(4, shadowOf(manager).allNotifications.size)
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.PROMOTIONAL, "Abbonati")
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.PROMOTIONAL, "Solo per te")
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.EDITORIAL, "Elezioni")
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.EDITORIAL, "Sciopero")
     }
 
     @Test
     fun withoutNotificationPermissionNothingIsPosted() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(mapOf("mid" to "m-3", "title" to "Ultim'ora"))
+        receive(mapOf("mid" to "m-8", "title" to "Offerta", "campaign_id" to "c-9"))
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // With the permission back the next push is posted, so its absence is what held back the
+        // first two. They are not posted late either: the count is one.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(mapOf("mid" to "m-9", "title" to "Ultim'ora"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertPostedOn(CorriereNotificationChannelFactory.ChannelId.EDITORIAL, "Ultim'ora")
     }
 
     @Test
